The portal screen only recognises the layout type when it is spelled exactly as one of "flowstock", "flow", "stockflow" or "stock". A value like "Flow" or "stock " is not matched. The screen still inflates the first layout, but neither list gets an adapter, so the user sees an empty portal. A missing layout type crashes the view. The portal should ignore case and surrounding whitespace. A missing or unknown layout type should fall back to showing both lists, the flow and stock arrangement, so the portal always shows its content.

Today onCreateView reads the layout type from the stored app info and runs it through two string switches. The first picks the layout resource. "flowstock" and "flow" go to fragment_portal1, "stockflow" and "stock" go to fragment_portal2, and anything else leaves layoutMode at -1, which lands in the default branch and also inflates fragment_portal1. The second switch maps the same string again and decides which lists get adapters and which are hidden. It has no default branch, so -1 matches nothing.

That is the gap. For any value that is not one of the four exact lowercase strings, the first switch still produces a usable root view. The background colours are still applied. Then the second switch silently does nothing. Neither mPortalFlowListView nor mPortalStockListView gets an adapter, neither is hidden, and the fragment returns a screen with two empty lists. The user sees no error and the log offers no hint beyond the "layoutType = " debug line. A configuration that says "Flow" or "Stock" or has a trailing space is an easy mistake to make, and it blanks the whole portal.

A null layout type is worse. Switching on a null String throws, so a portal entry without a layout type takes the fragment down instead of showing anything. Since the fragment already tolerates a missing app info by inflating fragment_portal1 with nothing bound, a missing layout type should degrade too, and it should degrade to something that actually shows content.

I want one place that turns whatever is stored into one of the four supported values. It trims the raw string, lowercases it with Locale.ROOT so that device locales such as Turkish cannot change how letters like "I" map, and checks the result against the known values. If it matches, that value is used. If it is null or still unknown, it resolves to "flowstock" and logs a warning naming the raw value. After that, both existing switches can keep their current mappings unchanged, because they will only ever see a valid value.

I considered giving the second switch its own default branch that binds both lists. That would patch the empty-screen symptom but leave the two switches disagreeing about what an unknown value means. The first would keep its own default and the second would get a different one. It would also do nothing for case or whitespace, and nothing for null. Normalising once, up front, keeps the two mappings exactly as they are and makes their agreement obvious. It also lets the first switch's default branch be documented as a safeguard rather than a real path.

"flowstock" is the right fallback because it is the arrangement that shows everything: portal1, flow adapter bound, stock adapter bound. An unknown value therefore loses no content. It merely might not be arranged the way the author intended. Falling back to "flow" or "stock" would hide half of the configured items for a simple typo.

While I am at it, I will pull the four strings into private static final constants and use them as the case labels in both switches and in the normaliser. Case labels accept compile-time constant strings, so the switches stay as switches. The stored format does not change: the constants hold exactly the same lowercase strings the switches already match, so every correctly configured portal behaves identically. The comment above the first mapping claims that any other value stays -1 and falls to the default. That will no longer be true and needs rewording. The comment above the second mapping should say that the value is already normalised.

Some examples. With layoutType "flow", nothing changes: the first switch gives 1 and fragment_portal1, and the second gives 2, so the flow adapter is bound and the stock list is GONE. With "Flow", the present code inflates fragment_portal1 through the default branch, the second switch leaves layoutMode at -1, and both lists stay empty and visible. With the new normalisation it becomes "flow" and behaves exactly like the first case. With " stock ", the present code again shows empty lists. The new code trims it to "stock", inflates fragment_portal2, hides the flow list and binds the stock adapter. With "grid" or null, the new code logs a warning and shows the "flowstock" screen with both adapters.

Tests should pin down the normaliser directly. The four exact values map to themselves. Mixed case and padded variants map to their lowercase forms. Null, the empty string and an unrelated word all map to "flowstock". At the fragment level, a stored portal with an odd-cased layout type should end up with adapters attached to the expected lists rather than none.

Edge cases I have checked: the normaliser never returns null, so neither switch can throw on it. The flow background colour parsing still runs exactly as before and is not part of this feature. The log line now shows the resolved value, and the warning shows the raw one, so a misconfiguration remains diagnosable. The only import needed is java.util.Locale. The public newInstance factory, which the main activity uses to create the fragment, is untouched.

@@ -22,9 +22,17 @@
 import it.teltarex.common.manager.ASLLocalDataManager;
 import it.teltarex.common.model.api.app_info.AppInfo;
 
+import java.util.Locale;
+
 public class PortalFragment extends Fragment {
 
     private static final String TAG = "_PortalFragment";
+
+    // Supported values of the portal layout type, as stored in the app info.
+    private static final String LAYOUT_TYPE_FLOWSTOCK = "flowstock";
+    private static final String LAYOUT_TYPE_FLOW = "flow";
+    private static final String LAYOUT_TYPE_STOCKFLOW = "stockflow";
+    private static final String LAYOUT_TYPE_STOCK = "stock";
 
     private ListView mPortalFlowListView;
     private ListView mPortalStockListView;
@@ -52,24 +60,24 @@
         }
 
         // LayoutType = {flowstock, flow, stock, stockflow};
-        String layoutType = appInfo.getPortal().getLayoutType();
+        String layoutType = normalizeLayoutType(appInfo.getPortal().getLayoutType());
         Log.d(TAG, "layoutType = " + layoutType);
         // This first mapping chooses the layout. "flowstock" and "flow" use fragment_portal1,
-        // while "stockflow" and "stock" use fragment_portal2. Any other value stays -1 and falls
-        // to the default, which is also fragment_portal1.
+        // while "stockflow" and "stock" use fragment_portal2. layoutType is already normalised to
+        // one of these four values, so the default branch (fragment_portal1) is only a safeguard.
         int layoutMode = -1;
 
         switch (layoutType) {
-            case "flowstock":
+            case LAYOUT_TYPE_FLOWSTOCK:
                 layoutMode = 0;
                 break;
-            case "flow":
+            case LAYOUT_TYPE_FLOW:
                 layoutMode = 1;
                 break;
-            case "stockflow":
+            case LAYOUT_TYPE_STOCKFLOW:
                 layoutMode = 2;
                 break;
-            case "stock":
+            case LAYOUT_TYPE_STOCK:
                 layoutMode = 3;
                 break;
         }
@@ -102,20 +110,20 @@
             mPortalStockListView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
 
-        // LayoutType = {flowstock, flow, stock, stockflow};
+        // LayoutType = {flowstock, flow, stock, stockflow}, already normalised above.
         layoutMode = -1;
 
         switch (layoutType) {
-            case "flowstock":
+            case LAYOUT_TYPE_FLOWSTOCK:
                 layoutMode = 0;
                 break;
-            case "flow":
+            case LAYOUT_TYPE_FLOW:
                 layoutMode = 2;
                 break;
-            case "stockflow":
+            case LAYOUT_TYPE_STOCKFLOW:
                 layoutMode = 1;
                 break;
-            case "stock":
+            case LAYOUT_TYPE_STOCK:
                 layoutMode = 3;
                 break;
         }
@@ -145,4 +153,27 @@
         return rootView;
     }
 
+    /**
+     * Maps the stored layout type onto one of the four supported values. Surrounding whitespace
+     * and letter case are ignored, and a missing or unrecognised value falls back to "flowstock",
+     * so the portal shows both lists instead of leaving them empty.
+     */
+    private static String normalizeLayoutType(String rawLayoutType) {
+        if (rawLayoutType == null) {
+            Log.w(TAG, "Missing layoutType, using " + LAYOUT_TYPE_FLOWSTOCK);
+            return LAYOUT_TYPE_FLOWSTOCK;
+        }
+        String layoutType = rawLayoutType.trim().toLowerCase(Locale.ROOT);
+        switch (layoutType) {
+            case LAYOUT_TYPE_FLOWSTOCK:
+            case LAYOUT_TYPE_FLOW:
+            case LAYOUT_TYPE_STOCKFLOW:
+            case LAYOUT_TYPE_STOCK:
+                return layoutType;
+            default:
+                Log.w(TAG, "Unknown layoutType \"" + rawLayoutType + "\", using " + LAYOUT_TYPE_FLOWSTOCK);
+                return LAYOUT_TYPE_FLOWSTOCK;
+        }
+    }
+
 }
